The authenticate input does not hold on to its transactions and extensions to sign. If a caller clears or refills its list after setting it, the pending input changes too, and anyone who edits a list read back from the input alters it for the next reader. The input should keep exactly the entries it was given at the time of setting, in order, until they are set again. Edits to a list that was passed in or read back must no longer reach it. Lists read back should stay modifiable, and a null list should still come back as null.

The two list properties of this class are stored by reference. setTransactions assigns its argument straight to the field, and setRequireSignExtsDataList does the same. The getters then return that very field. So there is only ever one list object, shared by whoever built it, by this input and by everyone who reads it. The comments on both setters describe this openly, but describing it does not make it a sensible behaviour for an input object.

The reason it matters is what the object is for. It describes one authenticate call: a challenge, a user, the transactions to show and the extensions to sign. Those values belong together and should be the ones that held when the caller filled the object in. The strings behave that way by nature, because a String cannot change once it is assigned. The lists do not, so half of the input is fixed and the other half can drift.

I know of both ends of the path. AuthSDK creates the object and passes its transaction and extension lists to the setters. ASMCommunicator later takes the object out of the request arguments, reads the transactions into a local variable and passes the extension list on to a further request object. Some time probably passes between the two, possibly on another thread, and that is the window in which a reused list does damage. The extension list also ends up inside a second object, so a change made there would flow back here.

Take a concrete case. A caller has a list with t1 and t2, calls setTransactions and then clears the list to reuse it for the next call. Under the present lines getTransactions returns that same, now empty, list, so the input claims there is nothing to show. With a copy taken in the setter, getTransactions returns t1 and t2 in that order, whatever the caller does to its own list afterwards.

The second case runs in the other direction. The extension list is set with the single entry e1, and one reader calls getRequireSignExtsDataList and appends e2 to the result. Today the next read gives e1 and e2, although nobody set e2 on the input. With a copy taken in the getter, the first reader still has its own list of two entries, and the next read gives e1 alone.

These two cases are why I copy on both sides. Copying only in the setters would cure the first and leave the second, since the field would still be handed out. Copying only in the getters would do the reverse. Making the copy in AuthSDK before it calls the setters would help that one caller, but it would leave the reading side as it is and would have to be repeated by anyone else who fills this object in.

I also consider returning an unmodifiable view from the getters. On its own a view does not help, because it still shows whatever happens to the list underneath. On top of a copy it would protect the field, but a reader that today sorts or extends the list it gets would start to receive an exception. A fresh ArrayList protects the field just as well and lets such a reader carry on. The price is one small allocation per read, which is acceptable for lists that are probably only a few entries long.

Null needs care. Both properties can hold null today, either because nothing was set or because null was passed, and the getter then returns null. The ArrayList constructor throws on a null collection, so the copying has to test for that first and hand null back. I do not want to turn null into an empty list, because a reader may well tell the two apart. An empty list likewise stays an empty list. Null entries inside a list survive, as ArrayList accepts them.

The same few lines are needed four times with two element types, so one private generic helper is the right shape. It keeps the null rule in a single place and keeps the accessors to one line each. The public signatures stay exactly as they are, the fields remain plain List fields, and the calls in AuthSDK and ASMCommunicator compile unchanged and receive the same entries in the same order.

The copy is shallow, and I want the comments to say so. The Transaction and Extension objects are shared with the caller, so altering one of them in place would still show through. Cloning them would need knowledge of those types that does not belong here, and the fault I am addressing is about which entries the input holds, not about what is inside each one.

A few differences are visible to callers. Code that sets a list first and fills it afterwards will no longer have the later entries picked up, and code that adds to the result of a getter to extend the input must now call the setter. Two reads also give two distinct list objects, so comparing them by identity fails while equals still holds. I still have to check the rest of the program for anything that leans on these habits. The setter comments and the class header become false with this change and have to be rewritten along with it.

Tests should pin down both directions for both properties: set a list, change the original, and expect the first entries to come back; read a list, change the result, and expect a second read to be unaffected. A further test should cover null in and null out, an empty list, and a list with a null entry in the middle. I would also pass in an unmodifiable list and check that the returned one accepts an added entry, since this fixes the promise that what a reader gets is its own to change.

@@ -1,10 +1,13 @@
 /*
  * Mutable input for an authenticate call: app and key ids, the final challenge, user and display
- * names, transactions to show and extensions to sign. Each value is stored exactly as set, with no
- * checks, and toString prints all of them.
+ * names, transactions to show and extensions to sign. The strings are stored exactly as set. The
+ * two lists are copied on the way in and on the way out, so the input keeps the entries it was
+ * given even if the caller or a reader goes on changing its own list; the entries themselves are
+ * shared. Nothing is checked, and toString prints all of the values.
  */
 package tw.com.zenlatec.authsdk.asm.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.zenlatec.authsdk.to.Extension;
@@ -23,11 +26,13 @@
      */
     private String userName;
     /**
-     * transaction content
+     * transaction content, as it was when it was set;
+     * always our own copy, never a list that a caller also holds
      */
     private List<Transaction> transactions;
     /**
-     * extension datas which need to sign
+     * extension datas which need to sign, as they were when they were set;
+     * always our own copy, never a list that a caller also holds
      */
     private List<Extension> requireSignExtsDataList;
     /**
@@ -44,11 +49,14 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getRequireSignExtsDataList.
+     * Takes the entries that the list holds at the time of this call, in the same order. Later
+     * changes to the caller's list do not reach this input; call this method again to replace the
+     * entries.
+     *
+     * @param requireSignExtsDataList extensions to sign; a null list stays null
      */
     public void setRequireSignExtsDataList(List<Extension> requireSignExtsDataList) {
-        this.requireSignExtsDataList = requireSignExtsDataList;
+        this.requireSignExtsDataList = copyOf(requireSignExtsDataList);
     }
 
     public String getDisplayName() {
@@ -56,11 +64,14 @@
     }
 
     /**
-     * Stores the list reference as given; a null list stays null, and edits the caller makes
-     * afterwards are seen by getTransactions.
+     * Takes the entries that the list holds at the time of this call, in the same order. Edits the
+     * caller makes to its list afterwards are not seen by getTransactions; call this method again
+     * to replace the entries.
+     *
+     * @param transactions transactions to show; a null list stays null
      */
     public void setTransactions(List<Transaction> transactions) {
-        this.transactions = transactions;
+        this.transactions = copyOf(transactions);
     }
 
     public String getFinalChallenge() {
@@ -79,16 +90,28 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Returns a new list on every call. The reader may change it freely; this input and the lists
+     * handed to other readers stay as they are.
+     *
+     * @return the extensions to sign, or null if none were set
+     */
     public List<Extension> getRequireSignExtsDataList() {
-        return requireSignExtsDataList;
+        return copyOf(requireSignExtsDataList);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Returns a new list on every call. The reader may change it freely; this input and the lists
+     * handed to other readers stay as they are.
+     *
+     * @return the transactions to show, or null if none were set
+     */
     public List<Transaction> getTransactions() {
-        return transactions;
+        return copyOf(transactions);
     }
 
     public String getUserName() {
@@ -97,6 +120,21 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Copies a list as it stands now, keeping the order and any null entries. The result is a plain
+     * modifiable list that shares only the entries with its source; the entries are not cloned.
+     *
+     * @param source list to copy, may be null
+     * @return a new list with the same entries, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            // "not set" has to stay distinguishable from "set to an empty list"
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
